The video on the first tab does not reliably follow what the user is looking at. When this screen becomes visible again while the visitors tab is selected, the video is restarted behind that tab. Page changes ignore whether the screen itself is shown, and hiding it before its pages exist fails. After the system recreates the screen, the playback calls may also reach a page that is not the one displayed. The video should play only while its tab is selected and the screen is shown and visible, and it should start afresh when the user next reaches it after a release.

Three callbacks influence the first page's video today, and each applies its own rule. `onPageSelected` passes `position == 0` to `setVideoState`, `onHiddenChanged` passes `current == 0 && !hidden`, and `setUserVisibleHint` calls `replay()` without looking at the page at all. None of them considers all the facts that determine whether the user can see the video.

The clearest fault is in `setUserVisibleHint`. Suppose position 1, the `VisitorFragment`, is selected and the user leaves this screen and comes back. The hint goes to false, which runs `GSYVideoManager.releaseAllVideos()`, and then to true, which calls `replay()` on `framents[0]`. The selected page is never consulted, so the request to play goes to a page the user is not on.

`onHiddenChanged` has a different gap. It reads `framents[0]` and calls `requireView()` straight away, and its own comment says that it assumes `initTablayout` has run. `framents` is a lateinit property, so a hide or show that arrives earlier throws. The hint path already checks `this::framents.isInitialized`, so the file acknowledges that an early callback is possible in one place and ignores it in another.

The condition I want is one expression: the first page is selected, the fragment is not hidden, and `userVisibleHint` is true. The last two are already kept by the platform's `Fragment`. `isHidden` holds the new value by the time `onHiddenChanged` is called, and `super.setUserVisibleHint` stores the hint before our code runs. The hint defaults to true, so a host that only shows and hides this fragment is not affected by the extra term.

The selected page is the remaining input. I could keep asking the `ViewPager` for `currentItem`, as `onHiddenChanged` does, but that ties every decision to the existence of a view. A `selectedPage` field written in `onPageSelected` is enough. `initTablayout` has to reset it, because a newly created `ViewPager` starts at its first page. If the pager then restores position 1, it reports that through `onPageSelected`, and the listener is registered by then as long as `initView` runs before view state is restored, which is probably the case.

Simply adding a page check around `replay()` would fix the return to position 1 but leave a second problem. After `releaseAllVideos()` there is no player left to resume, and `setVideoState(true)` probably only resumes an existing one. The user would come back on the visitors tab, swipe to the first tab and possibly find a dead video. So the restart has to be postponed, not dropped. A `replayPending` flag is set when the hint turns true, and it is consumed the next time the page is really on show.

I set that flag on the true hint and not at the release. A pager may send a false hint before the pages exist, build them while this screen is still off to the side, and only then send true. Today that sequence calls `replay()`, and it still must. The existing `isInitialized` check stays around the flag, because a true hint that arrives before the pages are built does nothing today. Setting the flag there would turn the first ordinary return from position 1 to position 0 into a restart instead of a `setVideoState(true)`.

Take the faulty case with its values: position 1 is selected, and the hint goes false and then true. The present lines release the players and then call `replay()`, and a later swipe to position 0 calls `setVideoState(true)`. With the new lines, the release is the same, the true hint sets `replayPending` and results in `setVideoState(false)`, and the swipe to position 0 calls `replay()` and clears the flag. A further swipe to 1 and back gives `setVideoState(false)` and then `setVideoState(true)`, as it does now.

Now take the common case: position 0 is selected, the fragment is not hidden, and the hint goes false and then true. Today that releases the players and calls `replay()`. The new lines do exactly the same, since all three terms are true when the flag is checked. Hiding on position 0 still passes false and showing again still passes true, provided the hint is true and no restart is waiting. If one is waiting because the hint turned true while the fragment was hidden, showing it calls `replay()` instead.

There is also the question of which `ActiveMomentFragment` receives these calls. `initTablayout` always constructs new pages, although `childFragmentManager` restores the earlier ones when the system recreates the screen. If `MyPagerAdapter` is built on the usual fragment pager adapter, as is probable, it displays the restored instances and never asks for the new ones. `framents[0]` would then be an object that was never attached, and a correct playback rule would be applied to the wrong page.

I therefore look for an existing page of each type in `childFragmentManager.fragments` before creating one. Each type occurs once in this pager, so the type is a sufficient key. The alternative is to search by the tag that the platform adapter generates, but that depends on an internal naming scheme. Asking the adapter for the current item would need knowledge of `MyPagerAdapter` that this fragment does not have. The base class of `MyPagerAdapter` still has to be checked, to confirm that reusing instances suits it. On a first creation nothing is found, and the pages are constructed as before.

The public surface needs care. Other code creates this screen with `new NearByFragment()`, so the implicit constructor stays, and `titles`, `framents` and `initTablayout` keep their names and visibility. The order of `framents` also stays, with index 0 for the moment page. I give that index a name, because the cast, the reset and the condition all depend on the same number. The comments that describe separate decisions and several casts would become false, so they change as well.

I leave pausing on the activity's own `onPause` alone. The child page receives that callback too and probably deals with its player there, and a second handler here could compete with it. I should also confirm that `setVideoState(false)` is harmless directly after a release, since a return on position 1 now makes that call. It is the call that selecting position 1 already makes, so I expect it only pauses whatever is playing.

A test should pin down the sequences more than the single callbacks. With position 1 selected, a false and then a true hint must not call `replay()`, and the following selection of position 0 must call it exactly once. Selecting position 0 while the fragment is hidden must pass false. `onHiddenChanged` before `initTablayout` must return quietly. After a recreation, `framents[0]` must be the same instance that `childFragmentManager` holds.

@@ -2,8 +2,10 @@
  * Shows two tabbed child pages, ActiveMomentFragment and VisitorFragment, in a ViewPager tied to a
  * SlidingTabLayout, and offers non-VIP users a dialog that opens OpenVipActivity. initView loads
  * the tab titles, wires the add icon, then calls initTablayout, which builds the page list and
- * adapter. Page changes, hiding and visibility-hint changes each decide whether the first page's
- * video should play. The selected tab's title is drawn larger than the rest.
+ * adapter, reusing pages that the child fragment manager has restored. Page changes, hiding and
+ * visibility-hint changes all go through updateVideoState, so the first page's video plays only
+ * while that page is selected and this fragment is shown and visible to the user. The selected
+ * tab's title is drawn larger than the rest.
  */
 package com.zalsaro.indin.module.nearby
 
@@ -31,6 +33,13 @@
     BaseFragment<NearByContract.Presenter>(),
     NearByContract.View {
 
+    companion object {
+        /**
+         * Index of the page whose video this fragment controls.
+         */
+        private const val PAGE_MOMENT = 0
+    }
+
     /**
      * Loaded in initView before initTablayout needs it; setTabUi walks its indices, so its length
      * must match the number of tabs.
@@ -41,9 +50,21 @@
 
     private var myPagerAdapter: MyPagerAdapter? = null
     /**
-     * Index 0 must stay the ActiveMomentFragment, because the casts below assume it.
+     * Index PAGE_MOMENT must stay the ActiveMomentFragment, because momentPage casts it.
      */
     lateinit var framents: MutableList<Fragment>
+
+    /**
+     * Page the user is on. The page listener keeps it current, so the video can be decided about
+     * without looking up the ViewPager.
+     */
+    private var selectedPage = PAGE_MOMENT
+
+    /**
+     * Set when this fragment becomes visible again after its players were released. The video then
+     * has to be restarted with replay, but only once its page is really on show.
+     */
+    private var replayPending = false
 
     override val layoutId: Int get() = R.layout.fragment_like_layout
 
@@ -87,24 +108,35 @@
 
     }
 
+    /**
+     * Page of the given type that the child fragment manager already holds, or null on a first
+     * creation. Each page type occurs once, so the type is enough to find it.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     fun initTablayout(){
+        // After a recreation the restored pages are the ones on screen, so the video calls must
+        // reach them and not fresh instances that are never attached.
         framents = arrayListOf<Fragment>()
-        framents.add(ActiveMomentFragment())
-        framents.add(VisitorFragment())
+        framents.add(restoredPage<ActiveMomentFragment>() ?: ActiveMomentFragment())
+        framents.add(restoredPage<VisitorFragment>() ?: VisitorFragment())
 
         myPagerAdapter = MyPagerAdapter(childFragmentManager, framents, titles)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = myPagerAdapter
         requireView().findViewById<SlidingTabLayout>(R.id.sTabLayout).setViewPager(requireView().findViewById(R.id.viewPager), titles)
 
         // The page listener fires only on changes, so the first tab is enlarged here by hand.
-        setTabUi(0)
+        // A restored pager position is reported to the listener later.
+        selectedPage = PAGE_MOMENT
+        setTabUi(selectedPage)
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Video on page 0 plays only while page 0 is selected, so selecting position 1
-                // passes false and selecting 0 passes true.
                 setTabUi(position)
-                (framents[0] as ActiveMomentFragment).setVideoState(position == 0)
+                // Stored first, because updateVideoState reads it.
+                selectedPage = position
+                updateVideoState()
             }
         })
 
@@ -114,12 +146,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Assumes initTablayout has already filled framents.
-        val fragment = framents[0] as ActiveMomentFragment
-        val current = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
-        // When shown again on page 0 (hidden false, current 0) this passes true, and in every
-        // other case false.
-        fragment.setVideoState(current == 0 && !hidden)
+        // isHidden already has the new value here. Does nothing while there are no pages yet.
+        updateVideoState()
     }
 
     /**
@@ -128,9 +156,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // This hint can arrive before the view exists, so framents may not be set yet.
+            // This hint can arrive before the view exists, so framents may not be set yet. In that
+            // case there is no earlier video to restart.
             if (this::framents.isInitialized){
-                (framents[0] as ActiveMomentFragment).replay()
+                replayPending = true
+                updateVideoState()
             }
         } else {
             // Releases every GSY player, not only the one in the child page.
@@ -138,6 +168,39 @@
         }
     }
 
+
+    /**
+     * The page whose video is controlled here, or null until initTablayout has built the pages.
+     */
+    private fun momentPage(): ActiveMomentFragment? {
+        if (!this::framents.isInitialized) {
+            return null
+        }
+        return framents[PAGE_MOMENT] as ActiveMomentFragment
+    }
+
+    /**
+     * Whether the user can see the page with the video: its tab is selected and this fragment is
+     * neither hidden nor off screen in its host.
+     */
+    private fun isMomentShown(): Boolean =
+        selectedPage == PAGE_MOMENT && !isHidden && userVisibleHint
+
+    /**
+     * The only place that starts or stops the video. Call it after any change to what
+     * isMomentShown depends on.
+     */
+    private fun updateVideoState() {
+        val moment = momentPage() ?: return
+        val shown = isMomentShown()
+        if (shown && replayPending) {
+            // The released player cannot be resumed, so the video starts afresh, once.
+            replayPending = false
+            moment.replay()
+        } else {
+            moment.setVideoState(shown)
+        }
+    }
 
     private fun setTabUi(position: Int){
 
